The settlement detail table only ever shows the first lease item. When a period has several lease entries, the rest are dropped without any sign, so the lines on screen do not add up to the totals in the header. Every lease item should get its own row after the own items. The table should still end with a single closing block. Lease rows should be striped like own rows instead of inheriting whatever background a reused row had. The row layout should also stop depending on a row count cached by an earlier call.

Today the adapter has a fixed shape: a header at position 0, one row per entry in self_buy, and then at most one lease row. getItemCount adds a single row when lease is non-empty, however many entries it holds. It stores the result in the itemCount field. onBindViewHolder then compares the position against itemCount - 1 to decide whether the row is the trailing lease row. initLease takes no index at all and always reads lease.get(0). Any lease item after the first has no row and is never rendered. The comment above initLease admits this.

Take two lease items and three own items. Today getItemCount returns 1 + 3 + 1 = 5. Positions 1 to 3 show own items 0 to 2, and position 4 shows lease item 0. Lease item 1 is simply lost. After the change the count is 1 + 3 + 2 = 6. Positions 1 to 3 are unchanged, and positions 4 and 5 show lease items 0 and 1. Only position 5, the last lease row, shows the bottom block and the divider.

Take no lease items and three own items. Both before and after, the count is 4 and position 3 shows own item 2. The old code reached that row through a fallback branch inside the last-row check. The new code reaches it because position 3 is simply within the own-item range. With zero items of either kind the count is still 1, and initHead still shows the empty placeholder, since its check on lease.size() + self_buy.size() is untouched.

The itemCount cache is the second weakness, and it ties in directly. The field only holds the right value if getItemCount has run since the lists last changed. setData swaps the lists without a notification, so nothing guarantees that. A bind that runs with a stale itemCount can mistake an own row for the last row, or the reverse. Once there is more than one lease row, a single "is this the last position" test cannot route rows anyway. So I want the row kind worked out purely from the position and the two list sizes.

The natural place for that is getItemViewType. It returns the header kind for position 0, the own-item kind for positions 1 up to self_buy.size(), and the lease kind for everything after. onBindViewHolder then switches on that kind. Two small helpers map a position to an index: position - 1 into self_buy, and position - 1 - self_buy.size() into lease. getItemCount becomes a plain sum with no side effect, and the itemCount field goes away. It is private, so nothing outside relies on it.

I considered a lighter fix: keep the last-row test and call getItemCount inside onBindViewHolder to refresh the cache. That still leaves only one lease slot, and it keeps a hidden ordering dependency between two framework callbacks. Another option is to keep the extra lease items out of the adapter and fold them into one row. But the table shows per-chain amounts, and summing chains in the view would invent numbers the server did not send. One row per item is the honest rendering.

Reporting real view types has a useful side effect. RecyclerView pools holders by view type, so a holder that last showed a lease row, with its bottom block and divider visible, is no longer handed back for the header. The header bind method hides the bottom block but never touches lineV. Today a reused lease holder could carry a visible divider into the header row. With separate types that holder only goes to another lease row, and the lease bind sets both of those views every time. onCreateViewHolder keeps ignoring viewType because every kind inflates the same layout. Each kind just gets its own pool.

Lease rows also lack a background today: initLease never calls setBackgroundColor. A holder recycled from an odd own row keeps the #f9fafc stripe, so the lease row's colour depends on scrolling history. I will move the existing stripe logic into one helper that takes the list index: odd indexes get #f9fafc, even ones #ffffff. Both own and lease rows will use it.

Lease rows stripe by their index within lease, matching how own rows stripe by their index within self_buy. So a single lease row, index 0, is now always #ffffff instead of whatever it inherited. That is the one visible difference for data that renders correctly today.

The bottom block and the divider stay tied to the end of the lease section, as they are today with one lease item. With one lease item that row is both first and last, so it looks as before: bottom block and divider visible, chain name in #61cbb4, amounts formatted with NumUtils.getPoint2doubleOfString and "100" exactly as now. With several lease items, only the row at index lease.size() - 1 shows them, and the earlier lease rows hide both. That way the table still closes exactly once. When there are no lease items no lease row exists, and the last own row keeps the bottom block hidden, as it does now.

Edge cases are covered by the routing itself. The lease kind is only returned for positions above self_buy.size() and below the count, so the lease index always falls between 0 and lease.size() - 1. The old defensive check that lease is non-null and non-empty becomes redundant. The field starts as an empty list, and setData only ever assigns a non-null list. The own-item index stays within self_buy for the same reason, and I will reword the comment that justified it through getItemCount. The file's top comment also describes "at most one trailing lease row" and the cached count, and both parts become false, so it needs rewriting too.

Some things stay as they are. setData still replaces each list only when show_data and that list are non-null, and it still sends no change notification. The fragment constructs the adapter with its activity and calls setData(entity), and both keep working unchanged. The header's totals, its "--" fallbacks and the issue-time text are outside this work.

A test should pin down several things. getItemCount returns 1 + own + lease for the combinations 0/0, 3/0, 0/1 and 3/2. getItemViewType puts the own kind at positions 1 to 3 and the lease kind at 4 and 5 in the 3/2 case. Binding position 5 there shows lease item 1's chain name with the bottom block visible. Binding position 4 shows lease item 0 with the bottom block and divider hidden. Binding must give the same result whether or not getItemCount was called beforehand.

@@ -1,9 +1,9 @@
 /*
  * Renders a settlement detail table: a header row with summary totals, one row per own item, and
- * at most one trailing lease row. setData stores the entity and its two lists. getItemCount
- * derives the row count and caches it in itemCount, and onBindViewHolder reads that cached count
- * to decide which row is last. All rows share one layout, and each bind method shows or hides the
- * header, data and bottom blocks to shape the row.
+ * one trailing row per lease item. setData stores the entity and its two lists. getItemViewType
+ * works out each row's kind from its position and the two list sizes alone, so binding does not
+ * depend on any earlier getItemCount call. All rows share one layout, and each bind method shows
+ * or hides the header, data and bottom blocks to shape the row.
  */
 package com.priberia.assistant.ui.balance;
 
@@ -41,10 +41,12 @@
     private List<BalanceDetailEntity.BalanceDetailItemIssueSelfBuy> lease = new ArrayList<>();
     private List<BalanceDetailEntity.BalanceDetailItemIssueSelfBuy> self_buy = new ArrayList<>();
     /**
-     * getItemCount caches this value and onBindViewHolder reads it to spot the last row, so it
-     * must be refreshed by a getItemCount call before binding.
-     */
-    private int itemCount = 0;
+     * Row kinds reported by getItemViewType. They all inflate the same layout, but keeping them
+     * apart lets RecyclerView reuse a holder only for a row of the same kind.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SELF_BUY = 1;
+    private static final int TYPE_LEASE = 2;
     private NumberFormat numberFormat = new DecimalFormat("###,###,###,##0.00");
 
     public BalanceFxsrRecyclerAdapter(Context context) {
@@ -58,24 +60,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header, positions 1 to self_buy.size() are own rows, and every
+        // position after that is a lease row.
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        if (position <= self_buy.size()) {
+            return TYPE_SELF_BUY;
+        }
+        return TYPE_LEASE;
+    }
+
+    /**
+     * Index into self_buy for an own row at the given adapter position.
+     */
+    private int selfBuyIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into lease for a lease row at the given adapter position.
+     */
+    private int leaseIndex(int position) {
+        return position - 1 - self_buy.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 1 lease item and 3 own items the count is 5: position 0 is the header, positions 1
-        // to 3 show own items 0 to 2, and position 4 shows the lease row. With no lease items and
-        // 3 own items the count is 4, and the last position 3 falls back to own item 2.
-        if (position == 0) {
-            // 表头
-            initHead((BalanceFxsrViewHolder) holder);
-        } else if (itemCount - 1 == position) {
-            // 代理
-            if (lease.size() > 0) {
-                initLease((BalanceFxsrViewHolder) holder);
-            } else {
+        // With 2 lease items and 3 own items the count is 6: position 0 is the header, positions 1
+        // to 3 show own items 0 to 2, and positions 4 and 5 show lease items 0 and 1. With no lease
+        // items and 3 own items the count is 4, and the last position 3 shows own item 2.
+        BalanceFxsrViewHolder fxsrHolder = (BalanceFxsrViewHolder) holder;
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                // 表头
+                initHead(fxsrHolder);
+                break;
+            case TYPE_LEASE:
+                // 代理
+                initLease(fxsrHolder, leaseIndex(position));
+                break;
+            default:
                 // 自营
-                initSelfBuy((BalanceFxsrViewHolder) holder, position - 1);
-            }
-        } else {
-            // 自营
-            initSelfBuy((BalanceFxsrViewHolder) holder, position - 1);
+                initSelfBuy(fxsrHolder, selfBuyIndex(position));
+                break;
         }
     }
 
@@ -87,15 +116,10 @@
 
         // Stripes by index into self_buy, not by adapter position: own item 0 gets #ffffff, item 1
         // gets #f9fafc, and so on.
-        if (position % 2 != 0) {
-            // #ffffff #f9fafc
-            holder.fxrsDataLL.setBackgroundColor(Color.parseColor("#f9fafc"));
-        } else {
-            holder.fxrsDataLL.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        // The index is position - 1 from the caller, and it stays within self_buy for any count
-        // getItemCount produces.
+        applyStripe(holder, position);
+
+        // The index comes from selfBuyIndex, and getItemViewType only sends positions 1 to
+        // self_buy.size() here, so it stays within self_buy.
         BalanceDetailEntity.BalanceDetailItemIssueSelfBuy item = self_buy.get(position);
 
         holder.chainName.setText(item.chain_name);
@@ -108,23 +132,44 @@
     }
 
     /**
-     * Only the first lease item is shown, even when the list holds more. This row also shows the
-     * bottom block and the divider, and it colours the chain name differently from own rows.
-     */
-    private void initLease(BalanceFxsrViewHolder holder) {
+     * Colours a data row by its index within its own list: odd indexes get #f9fafc and even ones
+     * #ffffff, so a reused holder never keeps the stripe of the row it showed before.
+     */
+    private void applyStripe(BalanceFxsrViewHolder holder, int index) {
+        if (index % 2 != 0) {
+            // #ffffff #f9fafc
+            holder.fxrsDataLL.setBackgroundColor(Color.parseColor("#f9fafc"));
+        } else {
+            holder.fxrsDataLL.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Shows the lease item at the given index; every lease item gets its own row after the own
+     * rows. Only the last lease row shows the bottom block and the divider, so the table closes
+     * once however many lease items there are. Lease rows colour the chain name differently from
+     * own rows and are striped by their index within lease.
+     */
+    private void initLease(BalanceFxsrViewHolder holder, int index) {
         holder.fxrsHeadLL.setVisibility(View.GONE);
         holder.fxrsDataLL.setVisibility(View.VISIBLE);
-        holder.fxrsBottomLL.setVisibility(View.VISIBLE);
-        holder.lineV.setVisibility(View.VISIBLE);
-
-        if (lease != null && lease.size() > 0) {
-            holder.chainName.setText(lease.get(0).chain_name);
-            holder.chainName.setTextColor(Color.parseColor("#61cbb4"));
-
-            holder.allocatedRevenueTV.setText(NumUtils.getPoint2doubleOfString(lease.get(0).allocated_revenue, "100"));
-            holder.actMoneyTV.setText(NumUtils.getPoint2doubleOfString(lease.get(0).act_money, "100"));
-            holder.ungetMoneyTV.setText(NumUtils.getPoint2doubleOfString(lease.get(0).unget_money, "100"));
-        }
+
+        boolean lastLease = index == lease.size() - 1;
+        holder.fxrsBottomLL.setVisibility(lastLease ? View.VISIBLE : View.GONE);
+        holder.lineV.setVisibility(lastLease ? View.VISIBLE : View.GONE);
+
+        applyStripe(holder, index);
+
+        // getItemViewType only sends positions after the own rows here, so leaseIndex stays
+        // within lease.
+        BalanceDetailEntity.BalanceDetailItemIssueSelfBuy item = lease.get(index);
+
+        holder.chainName.setText(item.chain_name);
+        holder.chainName.setTextColor(Color.parseColor("#61cbb4"));
+
+        holder.allocatedRevenueTV.setText(NumUtils.getPoint2doubleOfString(item.allocated_revenue, "100"));
+        holder.actMoneyTV.setText(NumUtils.getPoint2doubleOfString(item.act_money, "100"));
+        holder.ungetMoneyTV.setText(NumUtils.getPoint2doubleOfString(item.unget_money, "100"));
 
     }
 
@@ -174,11 +219,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the header row, plus one row per own item, plus one lease row when any
-        // lease item exists. For example, 0 lease and 0 own items give 1, so the header with its
-        // empty placeholder is always present.
-        itemCount = (lease.size() > 0 ? 1 : 0) + self_buy.size() + 1;
-        return itemCount;
+        // The count is the header row, plus one row per own item, plus one row per lease item.
+        // For example, 0 lease and 0 own items give 1, so the header with its empty placeholder is
+        // always present, and 2 lease and 3 own items give 6.
+        return 1 + self_buy.size() + lease.size();
     }
 
     /**
